When the hide flags change while the lottery results screen is open, a refresh can move the user from one lottery to the other. The refresh should keep the lottery on screen, falling back to the first page only if that lottery is now hidden.

The field comment on tabIndex promises that a refresh keeps the user on the same page, but all that is kept is a position. initTab rebuilds strArray from the AppConfig flags, so one position can mean different lotteries before and after a rebuild. With hideShuziCai set, 竞技彩 is the only title and sits at 0; with both lotteries shown it sits at 1. Nothing in initTab adjusts tabIndex for that shift.

Take a user on the competition-only screen, where tabIndex is 0. If hideShuziCai is cleared and the screen refreshes, strArray becomes 数字彩, 竞技彩 and tabIndex is still 0, so the user lands on 数字彩. With the lookup by title, 竞技彩 is found at 1 and tabIndex becomes 1. In the other direction, tabIndex 1 on 竞技彩 stays 1 today although only one title is left; it now becomes 0, which is that same lottery.

I do this in initTab because that is where the old titles are overwritten, so every rebuild that goes through it is covered. Reading the old title through tabIndex seems safer than asking the pager for its current item: the saved position is reapplied after a rebuild, so the pager may briefly report another page if two refreshes arrive close together. Resolving tabIndex on every call also keeps it within strArray for the next read. On the first call strArray is null, no title matches, and the result is 0, the present default.

One consequence is deliberate. If the user is on 竞技彩 and it gets hidden, tabIndex drops to 0, and when both lotteries return the user stays on 数字彩, since that is what was on screen. A test should pin down both directions of the hideShuziCai change, the fallback when the shown lottery disappears, and a refresh with unchanged flags, where tabIndex must keep its value. The pager's handling of the reapplied index should need no change, though that is worth checking on a device.

@@ -38,8 +38,9 @@
     private TabPagerAdapter mViewPagerFragmentAdapter;
 
     /**
-     * Updated on every page selection and reapplied after each rebuild, so a refresh keeps the
-     * user on the same page.
+     * Updated on every page selection and reapplied after each rebuild. initTab first moves it to
+     * where the same lottery sits among the new titles, so a refresh keeps the user on that
+     * lottery even when the hide flags have changed.
      */
     private int tabIndex = 0; //默认第一个为数字彩
     public static final String TAG = "xbrefurben8";
@@ -97,7 +98,10 @@
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
 
         // Titles must follow the same order and count as getFragmentList; with only one page the
-        // tab strip is hidden.
+        // tab strip is hidden. The lottery on screen is remembered by title, because its index
+        // shifts when a hide flag changes.
+        String shownTitle = strArray == null ? null : strArray[tabIndex];
+
         if (AppConfig.hideShuziCai) {
             strArray = new String[]{"竞技彩"};
             tabLayout.setVisibility(View.GONE);
@@ -109,6 +113,10 @@
             strArray = new String[]{"数字彩", "竞技彩"};
             tabLayout.setVisibility(View.VISIBLE);
         }
+
+        // indexOf gives -1 on the first call and when the remembered lottery is now hidden; both
+        // cases fall back to the first page.
+        tabIndex = Math.max(Arrays.asList(strArray).indexOf(shownTitle), 0);
 
     }
 
